When Apply is pressed on a theme and the user has a custom photo or a custom background colour, a confirmation dialog asks whether to replace it. The dialog cannot be dismissed and offers only Yes or No, and both answers apply the theme. By the time it appears, the theme choice and its colour and transparency resets have already been saved. A user who opened the dialog by mistake has no way to back out. The dialog should offer a Cancel choice that leaves the current keyboard theme and all saved settings untouched and makes Apply usable again.

Today onClick does three things before it decides whether to ask the user anything. It disables the Apply button and draws it as applied. It then writes the whole selection: isSelectedAll, the colour-code flag, staticTheme, theme_no, selectedTheme, folderName, folderPosition, onlineThemeSelected, both transparencies reset to 255, packName, and the matching AdFlags statics. Finally it works out tempPosition and copies the key colour into the text and hint colours. Only after all that does it test whether a custom photo or background colour is present on a non-static theme. In that case it builds the confirm dialog. After show(), which returns at once, it puts tmpPos, sets AdFlags.themePosition, and flushes the editor.

So on the dialog path the choice is persisted before the user has answered. The dialog is built with setCancelable(false) and has only a positive and a negative button. Both handlers call applyTheme, setLandscapeBackground or setPortraitBackground. No path leaves the keyboard as it was. The question reads as "do you want to replace your photo", but the real choice is only "replace it" or "fit around it". Add the disabled button and a user who tapped Apply by accident is stuck.

The wanted behaviour is a third button that does nothing except hand the Apply button back. For that to mean anything, nothing may be recorded before the answer. A Cancel that only closes the dialog would leave selectedTheme, the 255 transparencies, the text and hint colours and the AdFlags statics already changed. The keyboard probably reads several of those on its next layout, so that would be a half-applied theme.

I considered letting Cancel undo the writes instead. That would mean snapshotting every static and preference touched in onClick and restoring them. The list is long, and the editor may already have been flushed with apply() or commit(), so a restore would be another write racing the first. Deferring the writes is simpler and cannot leave a mixed state. Nothing is written until a branch that really applies the theme runs.

So I pull the common writes, together with the tempPosition switch and the key-colour copy, into a private storeSelection method. I pull the tail that puts tmpPos, sets AdFlags.themePosition and flushes into flushSelection. The bodies move unchanged, keeping the same keys, values and order. That matters because these preferences are saved data other screens and the keyboard service rely on, so nothing about their format changes.

The ordering on each path must stay what it is today. On the direct path, the original order was: common writes, apply, then tmpPos, themePosition and a flush at the very end. So that branch calls storeSelection first, runs its existing body untouched, and calls flushSelection as its last statement. applyTheme there still runs before AdFlags.themePosition is updated, as it does now. The non-static branch keeps its own mid-way flush, so the editor is still written twice, as before.

On the dialog path the original order was: common writes, tmpPos and themePosition set and flushed, then later the handler's apply and the handler's own flush. Each of the Yes and No handlers therefore starts with storeSelection followed by flushSelection, then runs its existing body. The only difference from today is timing. These writes now happen when the user answers rather than when the dialog opens. tempPosition, which the handlers pass to applyTheme and the background setters, is assigned by storeSelection just before they read it. That covers the one dependency that moved.

The dialog condition reads only isStaticTheme and the four AdFlags custom flags, and storeSelection touches none of those. So evaluating the condition before anything is stored gives the same branch as today.

The Cancel button goes on with setNeutralButton and a literal "Cancel", matching the literal "Yes" and "No" already there. Its handler re-enables the button, makes it clickable again, and puts back R.drawable.applythisthemexml, the drawable an unapplied theme shows. It writes no preference and shows no toast or ad. The ad is a reward for applying, so showing one for backing out would be odd. I keep setCancelable(false): back presses and outside taps still cannot close the dialog, and the three buttons remain the only exits. That avoids a second restore path through a cancel listener.

Take one case. The user has a portrait photo set (isPhotoSet true, isLandscapePhotoSet false), the theme is not static, and folderPosition is 2. Today, tapping Apply greys the button and writes selectedTheme, KeyTrans and transparentTopbg as 255, and textColorCode and hintColorCode from keyColors[2]. It also writes tmpPos 2 and sets AdFlags.themePosition to 2, flushes all of it, and opens the Yes/No dialog. From then on the only options apply the theme in full or keep the photo and set the landscape background for position 2.

Under the new code the same tap greys the button and opens a Yes/No/Cancel dialog, and nothing has been written. Pressing Cancel restores the enabled button with the apply drawable. The saved selectedTheme, KeyTrans, colours and AdFlags statics keep whatever they held before. Pressing No instead stores exactly the values listed above, flushes them, then takes the landscape branch, as today.

A second case is a static theme, or a user with no custom photo and no colour change. No dialog is shown. storeSelection runs, the branch applies the theme and shows its toast and possible interstitial, and flushSelection writes tmpPos and themePosition at the end. The preferences end up identical to today's, and no Cancel is offered because nothing is asked.

The comments that become false have to be fixed. The one above the common writes claimed they run on every path before any branch. The one above setCancelable said the user must pick Yes or No. The one before the trailing flush described writes made before the user chooses. The comment before the condition was also misleading, since it sat over the direct path and described the dialog one. I replace it with one that states both outcomes. The comment on the disabled button gets a note that Cancel is the one case that hands it back.

A test should open the activity with a custom-photo flag set and a non-static theme, and tap Apply. It should pick Cancel and assert three things: the preferences file is unchanged for every key onClick writes, the AdFlags statics still hold their previous values, and the Apply button is enabled again. A second check should tap Apply again and pick Yes. It should assert that all four custom flags are false in preferences and that selectedTheme names this folder's first image. A third should confirm that the direct path still writes tmpPos and the transparency resets.

@@ -116,17 +116,12 @@
         super.onBackPressed();
     }
 
-    @Override
-    public void onClick(View view) {
-        // The button is disabled and drawn as applied before any other work, so further taps are
-        // ignored even while the confirm dialog is open.
-        applyButton.setEnabled(false);
-        applyButton.setClickable(false);
-        applyButton.setBackgroundResource(R.drawable.applied);
-
-        // These writes run on every path before any branch: they reset key and top background
-        // transparency to 255, i.e. fully opaque, and record an asset theme rather than an online
-        // one as chosen.
+    /**
+     * Records this folder as the chosen theme without flushing: resets key and top background
+     * transparency to 255, i.e. fully opaque, records an asset theme rather than an online one as
+     * chosen, works out tempPosition and copies its key colour into the text and hint colours.
+     */
+    private void storeSelection() {
         isSelectedAll = false;
         AdFlags.isColorCodeChanged = false;
         prefsEditor.putBoolean("isColorCodeChange", false);
@@ -170,10 +165,35 @@
             prefsEditor.putInt("textColorCode", PhotoSimpleIME.keyColors[tempPosition]);
             prefsEditor.putInt("hintColorCode", PhotoSimpleIME.keyColors[tempPosition]);
         }
-
-        // A custom photo or background colour is set: ask the user before replacing it
+    }
+
+    /**
+     * Saves tempPosition and the folder position, then flushes every pending edit; useAsyncApply
+     * selects apply(), which writes in the background, over commit(), which writes on this thread.
+     */
+    private void flushSelection() {
+        prefsEditor.putInt("tmpPos", tempPosition);
+        AdFlags.themePosition = folderPosition;
+        if (AdFlags.useAsyncApply) {
+            prefsEditor.apply();
+        } else {
+            prefsEditor.commit();
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        // The button is disabled and drawn as applied before any other work, so further taps are
+        // ignored even while the confirm dialog is open; only its Cancel button hands it back.
+        applyButton.setEnabled(false);
+        applyButton.setClickable(false);
+        applyButton.setBackgroundResource(R.drawable.applied);
+
+        // Nothing is recorded yet. A static theme, or one meeting no custom photo or background
+        // colour, is stored and applied at once; otherwise the user is asked first.
         if (isStaticTheme || (!AdFlags.isPhotoSet && !AdFlags.isLandscapePhotoSet
                 && !AdFlags.isPortraitBgColorChanged && !AdFlags.isLandscapeBgColorChanged)) {
+            storeSelection();
             // Static themes leave the saved photo and background-colour flags untouched; only the
             // non-static paths below clear them in preferences.
             if (isStaticTheme) {
@@ -289,10 +309,11 @@
                     }
                 }
             }
+            flushSelection();
         } else {
-            // The dialog uses the static instance as its window context. It cannot be
-            // cancelled, so the user must pick Yes or No before anything set inside these handlers
-            // is saved.
+            // The dialog uses the static instance as its window context. It cannot be dismissed
+            // by back or outside taps; nothing about this theme is stored until Yes or No is
+            // picked, and Cancel leaves everything as it was.
             AlertDialog.Builder builder = new AlertDialog.Builder(instance);
             builder.setCancelable(false);
             // Both answers apply the theme: Yes replaces custom photos and colours entirely, No
@@ -301,6 +322,9 @@
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
+                            // The selection is stored and flushed only now that it is confirmed.
+                            storeSelection();
+                            flushSelection();
                             // Yes applies the full theme, then clears all four custom flags both
                             // in AdFlags and in preferences before writing.
                             AdFlags.applyTheme(getApplicationContext(), tempPosition);
@@ -358,6 +382,8 @@
                             // No repeats the three-way choice of the static path, but also writes
                             // the dropped photo flag to preferences; the background-colour flags
                             // stay set.
+                            storeSelection();
+                            flushSelection();
                             if (!(AdFlags.isPhotoSet || AdFlags.isLandscapePhotoSet)) {
                                 AdFlags.applyTheme(getApplicationContext(), tempPosition);
                                 AdFlags.isPhotoSet = false;
@@ -410,17 +436,18 @@
                                 }
                             }
                         }
+                    })
+                    .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Cancel writes nothing and hands the Apply button back, so the
+                            // current theme, photos and colours stay as they were.
+                            applyButton.setEnabled(true);
+                            applyButton.setClickable(true);
+                            applyButton.setBackgroundResource(R.drawable.applythisthemexml);
+                        }
                     }).show();
 
-        }
-        // show() does not wait for an answer, so these writes run before the user chooses; the
-        // dialog handlers therefore flush their own edits through the same editor.
-        prefsEditor.putInt("tmpPos", tempPosition);
-        AdFlags.themePosition = folderPosition;
-        if (AdFlags.useAsyncApply) {
-            prefsEditor.apply();
-        } else {
-            prefsEditor.commit();
         }
     }
     @Override
